Text views can be given the bold look, but nothing takes it off again. A view that is emphasised only for a while, or reused for another item, keeps the thickened outlines or the bold typeface for good, and callers would have to know which Android version does what in order to undo it. We want a matching call, clearBoldFont, that gives a view back the look it had before it was made bold, however often bold was applied. Both switching on and switching off should show at once on a view already on screen. Existing callers keep the same bold look.

applyBoldFont works in one direction only. From Android P on it takes the view's own paint, sets the style to FILL_AND_STROKE and the stroke width to 0.3f, and finishes. Below P it sets a typeface instead, normally the platform bold one with style 1. In neither case does it note what the view had before, so once the method returns, the earlier look is gone as far as this class is concerned.

That matters because the paint belongs to the view and lives as long as the view does. If a row is reused for a less important item, its text stays thick. A caller who wants to undo this has to repeat the version check and guess the old typeface, paint style and stroke width. That knowledge sits here, so the reverse operation belongs here too, under the name clearBoldFont.

The simplest reversal would be to set Paint.Style.FILL, a zero stroke and the default typeface. I reject it because it assumes every view started out plain. A view with its own typeface, or one whose paint already had a stroke, would come back different from how it went in. Recording the real values before the first change costs little and makes the result independent of how the view was set up.

The record holds five things: typeface, fake bold flag, text skew, paint style and stroke width. The flag and the skew are there because setting a typeface together with a style can alter both on the paint. Restoring the typeface alone could therefore leave a slanted or artificially bold view wrong. On the way back I put the flag and the skew in place before calling setTypeface, so that any new layout it triggers measures with the final paint.

Restoring has to follow the same version split as applying. From P on the typeface is left alone when bold is applied, so clearing must leave it alone too; otherwise a typeface the caller sets while the view is bold would be silently thrown away. Below P the typeface is exactly what bold replaces, so there it is put back, and a typeface set in between does get overwritten. I accept that, since on those versions such a typeface has already replaced the bold look anyway.

Repeated calls are the case most likely to go wrong. Take a view on P with style FILL and stroke width 0. Today one call gives FILL_AND_STROKE and 0.3, a second call gives the same, and there it stays. If the second call recorded again, it would save 0.3 as the plain width and clearing would do nothing visible. So the record is made only when the view has none yet. With that, two calls followed by one clear end at FILL and 0, and the record is removed, so the next bold call starts afresh from whatever the view has then.

The records need a home that does not keep views alive, because the manager is a shared instance and a view drags its whole screen along with it. A WeakHashMap keyed by the view suits this: the values hold only a typeface, a paint style and primitives, none of which points back at the view. A view tag would also work, but it needs a resource id or takes over the one untyped tag that a caller may be using. The map has no locking, so it relies on views being styled on the UI thread, which is the normal rule for them; a caller that styles views from a background thread would need checking.

There is a second gap that the new call would expose. Altering the paint directly does not make a TextView redraw, so from P on, bold applied to a view already on screen may not appear until something else invalidates it. Clearing would suffer in the same way. I therefore invalidate after stroking and after restoring. The stroke settings are also written out twice today with the same 0.3f, so I gather them into one private helper, which gives the redraw a single place. The branch that tests a font name against null can never match, and I leave that condition as it is.

Callers that only switch bold on, such as the ad title and the two buttons and description of the activation dialog, get the same style, width and typeface as before. The only difference for them is one extra redraw request. Clearing a view that was never made bold finds no record and does nothing, so reuse code can call it unconditionally.

A test should pin down the round trip on both sides of P. From P on, a view starting with FILL and a stroke width of 2 should read FILL_AND_STROKE and 0.3 after bold, then FILL and 2 after clearing, including when bold is applied twice. Below P, a view with a custom typeface and a skew of -0.25 should get both back. Two further cases are worth having: clearing an untouched view changes nothing, and from P on a typeface set while bold survives the clear.

@@ -1,6 +1,7 @@
 /*
  * Loads one bundled font from assets through a per-instance cache, and gives text views a bold
- * look either through the typeface or by stroking the glyph outlines.
+ * look either through the typeface or by stroking the glyph outlines. The bold look can be taken
+ * off again, which gives a view back what it had before.
  */
 package com.vivo.ad.adsdk.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontManager {
     public static FontManager instance;
@@ -22,6 +24,11 @@
      * under memory pressure, after which loadFont reads it again.
      */
     public Map<String, SoftReference<Typeface>> fontCache = new HashMap<>();
+    /**
+     * What each view that is bold now looked like before. Weak keys keep this shared instance from
+     * holding on to views. Used on the UI thread only.
+     */
+    private final Map<TextView, PlainLook> plainLooks = new WeakHashMap<>();
 
     static {
         Typeface typeface = Typeface.DEFAULT;
@@ -64,6 +71,10 @@
     }
 
     public void applyBoldFont(TextView textView) {
+        // A repeated call finds the view bold already, so only the first one records its look.
+        if (!this.plainLooks.containsKey(textView)) {
+            this.plainLooks.put(textView, new PlainLook(textView));
+        }
         // Below Android P the typeface is set: the bundled font with a thin stroke when the check
         // matches, and otherwise the platform bold typeface with style 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -71,9 +82,7 @@
             Typeface typeface;
             if ("DFPKingGothicGB".equals(null)) {
                 typeface = getInstance().loadFont();
-                Paint paint = textView.getPaint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(0.3f);
+                strokeOutline(textView);
             } else {
                 typeface = Typeface.defaultFromStyle(1);
                 style = 1;
@@ -83,8 +92,55 @@
         }
         // From P on the typeface is left alone, and the text is thickened by stroking the glyph
         // outlines 0.3 pixels wide over the fill.
+        strokeOutline(textView);
+    }
+
+    /**
+     * Takes the bold look off and gives the view back what it had before applyBoldFont. A view
+     * that was not made bold is left as it is.
+     */
+    public void clearBoldFont(TextView textView) {
+        PlainLook plainLook = this.plainLooks.remove(textView);
+        if (plainLook != null) {
+            plainLook.restore(textView);
+        }
+    }
+
+    private void strokeOutline(TextView textView) {
         Paint paint = textView.getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.3f);
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate();
+    }
+
+    private static class PlainLook {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float skewX;
+        private final Paint.Style paintStyle;
+        private final float strokeWidth;
+
+        PlainLook(TextView textView) {
+            Paint paint = textView.getPaint();
+            this.typeface = textView.getTypeface();
+            this.fakeBold = paint.isFakeBoldText();
+            this.skewX = paint.getTextSkewX();
+            this.paintStyle = paint.getStyle();
+            this.strokeWidth = paint.getStrokeWidth();
+        }
+
+        void restore(TextView textView) {
+            Paint paint = textView.getPaint();
+            paint.setStyle(this.paintStyle);
+            paint.setStrokeWidth(this.strokeWidth);
+            // Only below Android P does the bold look replace the typeface.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                paint.setFakeBoldText(this.fakeBold);
+                paint.setTextSkewX(this.skewX);
+                textView.setTypeface(this.typeface);
+            }
+            textView.invalidate();
+        }
     }
 }
